The price on a goods card in chat is harder to read than it should be. When the lowest and highest price are the same amount written differently, such as 10 and 10.00, the card shows a range, "￥ 10-10.00", though there is only one price. Zeros at the end of the decimals also take up room on a small card, and the currency sign is as large as the figures. Show a single price whenever both amounts are equal, leave out decimal zeros that carry no value, and draw the sign smaller than the amount. Prices that are not plain decimals should keep their text.

The price line is put together in bindContentView. It joins the yuan sign, a space, the minimum price, a hyphen and the maximum price, then replaces that with the minimum alone if getMinPrice equals getMaxPrice. The result goes into tv_price as an ordinary string, so every character has the same size.

The weak point is that equals decides whether there is a range at all. If the getters return text, which is probably the case, it compares spelling and not amount. A minimum of "10" and a maximum of "10.00" are one price to a buyer, yet the card reads "￥ 10-10.00". With "10.50" and "20.00" the range is real, but the line becomes "￥ 10.50-20.00", with three zeros that tell the reader nothing.

I want both amounts brought to one short spelling first and compared after that. Then the single-price case needs no special treatment of different spellings: "10" stays "10", "10.00" becomes "10", the two match, and the card shows "￥ 10". For "10.50" and "20.00" the result is "￥ 10.5-20". A pair such as "10" and "20" still gives "￥ 10-20", and two equal strings still give one figure, so the layout of the line remains the one people know.

The obvious tool for this is BigDecimal, but I prefer to work on the text. BigDecimal also accepts exponent notation, and writing a value with a huge exponent in plain form can produce an enormous string, which is a poor thing to do while binding a row from message content. It would also need a fallback for text it cannot parse. A narrow pattern of digits, a point and digits covers what a price looks like, and everything else simply passes through.

The trimming itself has to be careful about which zeros it removes. Only amounts with a decimal part qualify, so "100" is never touched and cannot turn into "1". For "100.00" the expression takes the point together with the zeros behind it and leaves "100". For "10.50" it takes just the last zero, and "10.05" has nothing to lose. "0.00" ends up as "0", because the zero before the point is not part of the matched ending.

Text outside the pattern keeps its present form. A price given as words, an empty string, or a number with grouping commas comes out exactly as it went in, and two such values are compared by their text as they are today. I do not want the card to guess at a format it does not recognise, because a wrong price is worse than a long one. Nor do I reorder a minimum that exceeds the maximum; the card should show what the attachment says.

Missing values deserve a moment, since readability is the goal here and not a new policy for incomplete attachments. Today a null minimum throws when equals is called on it, while a null maximum is joined in as the word "null". Calling toString on the minimum and String.valueOf on the maximum preserves both outcomes. It also means the code does not depend on whether the getters return strings or boxed numbers, which I would otherwise have to check in GoodsAttachment.

For the sign, a RelativeSizeSpan on a SpannableString is enough. It scales against whatever text size tv_price already has, so no layout has to change and no second TextView is needed. I choose three quarters of the figure size: clearly smaller, still legible. The span covers only the sign, with its length taken from the same constant that supplies the character, so the space and the amount stay at full size. The default setText call keeps the styling for display.

The work sits best in two small private static methods: one trims an amount, the other builds the styled line. Binding then only hands over the two values, and since it always sets the complete text, a reused row cannot keep a price or a span from an earlier message. The class is registered with NimUIKit as the view holder for GoodsAttachment; its name and constructor stay as they are, so that registration is unaffected. The comment about how the range is built has to follow the new rule, and the summary at the top should mention the compact price.

A test should pin down the visible text for a few pairs: "10" with "10.00" gives "￥ 10", "10.50" with "20.00" gives "￥ 10.5-20", "100" with "100" gives "￥ 100", and "0.00" with "0" gives "￥ 0". One more case should use a price that is not a plain decimal and expect it back unaltered. Finally, it should check that exactly one size span exists and that it runs from the start of the text to the end of the sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods-card chat message (picture, name and price) and opens the goods detail screen when
- * it is tapped. Binding caches the goods number id that the tap handler later passes on. A long
+ * it is tapped. Binding writes the price in a compact form and caches the goods number id that the
+ * tap handler later passes on. A long
  * press builds a context menu whose entries depend on the hosting chat activity and on the
  * message's direction. The menu entries post a multi-select event, share the message, quote it,
  * delete it locally, or revoke it. Revoking goes through the messaging SDK for outgoing messages
@@ -8,6 +9,9 @@
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,12 @@
  * message, view, context and adapter fields used here.
  */
 public class MsgViewHolderGoods extends MsgViewHolderBase {
+    private static final String PRICE_SYMBOL = "￥";
+    /**
+     * Size of the currency sign relative to the figures next to it, so that the amount stands out.
+     */
+    private static final float PRICE_SYMBOL_SCALE = 0.75f;
+
     private ImageView imageView;
     private TextView tv_name;
     private TextView tv_price;
@@ -89,14 +99,11 @@
         GoodsAttachment attachment = (GoodsAttachment) message.getAttachment();
         GlideUtil.setImage(attachment.getPicUrl(), imageView, R.mipmap.default_img);
         tv_name.setText(attachment.getItemName());
-        // Builds a range by default. For example, min 10 and max 20 give "￥ 10-20", while min and
-        // max both 10 give "￥ 10". Because equals is called on the min value, a null min price
-        // throws.
-        String price = "￥ " + attachment.getMinPrice() + "-" + attachment.getMaxPrice();
-        if (attachment.getMinPrice().equals(attachment.getMaxPrice())) {
-            price = "￥ " + attachment.getMinPrice();
-        }
-        tv_price.setText(price);
+        // Because toString is called on the min value, a null min price throws. A null max price
+        // is shown as the text "null".
+        String minPrice = attachment.getMinPrice().toString();
+        String maxPrice = String.valueOf(attachment.getMaxPrice());
+        tv_price.setText(buildPriceText(minPrice, maxPrice));
         // Holders are reused across rows, so the id must be refreshed on each bind to match the
         // message that is currently shown.
         goodsId = attachment.getNumId();
@@ -338,6 +345,32 @@
         }
     }
 
+    /**
+     * Builds the price line of the card, with the currency sign smaller than the amount. For
+     * example, min 10.50 and max 20.00 give "￥ 10.5-20", while min 10 and max 10.00 give "￥ 10".
+     */
+    private static CharSequence buildPriceText(String minPrice, String maxPrice) {
+        String min = trimAmount(minPrice);
+        String max = trimAmount(maxPrice);
+        // Compared after trimming, so the same amount in two spellings is not shown as a range.
+        String amount = min.equals(max) ? min : min + "-" + max;
+        SpannableString text = new SpannableString(PRICE_SYMBOL + " " + amount);
+        text.setSpan(new RelativeSizeSpan(PRICE_SYMBOL_SCALE), 0, PRICE_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Drops the zeros at the end of a decimal part, and the point too if nothing is left behind
+     * it. Whole numbers and any text that is not a plain decimal are returned unchanged.
+     */
+    private static String trimAmount(String amount) {
+        if (!amount.matches("[0-9]+\\.[0-9]+")) {
+            return amount;
+        }
+        return amount.replaceAll("\\.?0+$", "");
+    }
+
     @Override
     public int getContentResId() {
         // Supplies the layout inflated before inflateContentView looks up its views.
